Tapping the camera shutter in a test looks for the button only once. If the camera screen is not there yet, the tap fails at once with an error about an empty collection that says nothing of the shutter. The tap should wait for a button without a label, ten seconds unless the test sets another limit. If none comes, the failure should say so and give the number of buttons present. Existing waits should behave as before.

tapShutter fetches the clickable nodes without text, takes the widest with maxBy and taps it by id. The fetch happens once. If a test gets there while the previous screen is still up, or while the camera screen is being composed, the list can be empty, and maxBy then throws a NoSuchElementException that mentions neither a shutter nor a button. If no Compose root exists yet, the fetch itself throws before maxBy is reached. Either way a matter of timing looks like a broken helper.

waitUntil already polls in the right manner: it idles the main looper, sleeps 20 ms and tries again until the limit. What it lacks is a way to say what was awaited, because its only message is "condition not met in $timeoutMs ms". If tapShutter simply used it, a timeout would still not tell the reader that the shutter was missing. So I want a form of the wait that takes its failure text from the caller, and tapShutter built on that.

I make this an overload whose first parameter is a function returning the text. Slipping a new parameter between timeoutMs and condition would break any call that passes both by position, and putting it last would break the trailing lambda. The existing signature stays and passes on its present message. A function suits better than a plain String for two reasons. The button count should be taken when the wait gives up, not before it starts. Also, ComposeTestRule has a waitUntil member of its own, which wins inside an extension whenever its parameters fit; a leading function argument does not fit it, so the call reaches ours.

The deadline check keeps its meaning. assertTrue fails once the current time is no longer below end, and the new test fails when it is at or past end, still after the condition has been tried. fail throws the same AssertionError, so only the import changes with it. Inside tapShutter both the polling fetch and the count pass atLeastOneRootRequired = false, so a missing root counts as "not yet" and does not end the wait early. The choice of the widest node is untouched. The wait ends at the first button without a label, so if a screen showed a small icon button before its shutter, that one would be tapped, just as it is today.

Take a screen with two labelled buttons and no other. Now the list is empty and maxBy throws immediately. With the wait, tapShutter() polls for 10000 ms and then fails with "no shutter in 10000 ms: none of the 2 buttons is without a label". If an unlabelled button appears after 300 ms, the present code has already failed, while the new code taps it shortly after it appears. For waitUntil(500) { false } the message is "condition not met in 500 ms" both before and after.

A call to tapShutter() without arguments still compiles, and where the shutter is already present the first poll succeeds without a sleep. What a caller can notice is that a missing shutter now costs the full limit and ends in an AssertionError, which is why the limit can be passed in. A test should pin down the late button, the timeout text with its count, and the unchanged text of the plain wait.

@@ -17,14 +17,22 @@
 import com.dralalio.food.support.proider.update.closeDownProgress
 import kotlinx.coroutines.runBlocking
 import java.nio.ByteBuffer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the condition holds, while the app's IO work goes on in its threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ "condition not met in $timeoutMs ms" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait with a failure text of the caller's own. The text is made only when the time is up, so it can tell
+ * what the screen holds at that moment.
+ */
+fun waitUntil(failure: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -48,8 +56,18 @@
     return ActivityScenario.launch(intent)
 }
 
-/** Taps the camera screens' shutter: the widest of the buttons without a label. */
-fun ComposeTestRule.tapShutter() {
-    val id = onAllNodes(hasClickAction() and hasText("", true).not()).fetchSemanticsNodes().maxBy { it.size.width }.id
+/**
+ * Taps the camera screens' shutter: the widest of the buttons without a label. The screen may still be opening, so
+ * this first waits until there is such a button; if none comes, the failure tells how many buttons there are.
+ */
+fun ComposeTestRule.tapShutter(timeoutMs: Long = 10_000) {
+    val unlabelled = onAllNodes(hasClickAction() and hasText("", true).not())
+    waitUntil({
+        val count = onAllNodes(hasClickAction()).fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        "no shutter in $timeoutMs ms: none of the $count buttons is without a label"
+    }, timeoutMs) {
+        unlabelled.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+    }
+    val id = unlabelled.fetchSemanticsNodes().maxBy { it.size.width }.id
     onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
 }
